The red packet list and its header total each spell out the same response handling: an empty start hook, the check for code 200, a toast with the server's message for any other code, and a toast with the same network error text when the request fails. The two copies can drift apart, and the few lines that really differ are hard to spot. Keep that handling in one place in the fragment, so that each request states only what it does with its content and on failure. Rows, header total, toast texts and their order must stay as they are.

The fragment sends two requests, one in requestData for a page of rows and one in initData for the header total. Each builds its own anonymous RequestBack with an empty onStart, an onSuccess that compares getCode() with 200, and an onFailed that toasts a fixed network error text. Only the payload type, the use of the content and the failure step differ. Those differences are buried in identical scaffolding, and the network text exists twice, so rewording it in one method would quietly leave the other behind.

The real differences are small. The page request passes data.getContent().getData() to setRequestData on code 200, and passes null for the same page on any other code or on a network failure. The header request writes the formatted getMoney() value into topNumView on success and does nothing but toast on failure. So a shared piece needs two hooks: one that receives the unwrapped content, and one that runs on either kind of failure. The code check and the toasts can then live in one place.

I give those hooks to a small private interface, ContentHandler, and let a private generic method, contentCallback, turn a handler into a RequestBack. The body of the present page callback is nearly what that method needs, so it can stay where it is and become generic. An abstract nested base class is the obvious alternative, but its declaration has to commit to either extending or implementing RequestBack, and I would have to check which is right. Returning an anonymous instance uses the type exactly as both methods already do.

A narrower option is to pull out only the failure toast. That removes the repeated text but leaves both code checks and both empty onStart methods standing, which is most of the duplication. Going the other way, a single helper that returns the content or null would blur a rejected response with a missing payload, and it would tempt me to toast before the page result is reported. With two separate hooks I avoid both problems.

Order matters in the page case. Today setRequestData(page, null) runs before CmToast.showLong in both failure branches, so contentCallback calls handler.onFailure() first and toasts second. For the header, onFailure is empty on purpose, and I say so in a comment, because the total simply keeps whatever text it has. A 200 response whose content is null throws today when getData() or getMoney() is called on it, and it still does, now inside onContent. I leave that alone, since this work is about structure and not about new guards.

Take page 2 with code 500 and message "busy". The present lines call setRequestData(2, null) and then toast "busy". Under the new lines onSuccess goes to the else branch, handler.onFailure() calls setRequestData(2, null), and the toast again shows "busy". For the header with code 200, the present lines set topNumView to PriceFormatter.formatAmount(means.getMoney()); the new ones pass the content to onContent, which sets the same formatted value and shows no toast.

Outside the fragment nothing should need to move. MeansActivity creates it with the plain constructor, and RedPacketAssetCallback writes to topNumView directly; neither depends on how the callbacks are built. requestData and initData keep their signatures, and the new interface and method are private. Type inference is simple as well, because the handler passed to contentCallback fixes T as JpfPageResult<RedPacketBean> in one call and RedPacketTop in the other, so submit should receive the same callback types as now.

A test should pin the outcomes per request, not the shape of the helper. For the page request that means rows passed on for code 200, null for the requested page followed by the server message for another code, and null followed by the network text in onFailed. For the header it means the formatted total on 200, and on either failure a toast with the text of topNumView untouched. It is worth asserting the order of the null page and the toast too, since that is the detail a later cleanup of the shared method could most easily swap.

@@ -76,30 +76,53 @@
 
     @Override
     public final void requestData(final int page) {
-        CommonApi.buildRedPacketBut(page).submit(new RequestBack<ResponseData<JpfPageResult<RedPacketBean>>>() {
+        CommonApi.buildRedPacketBut(page).submit(contentCallback(new ContentHandler<JpfPageResult<RedPacketBean>>() {
+            @Override
+            public void onContent(JpfPageResult<RedPacketBean> content) {
+                setRequestData(page, content.getData());
+            }
+
+            @Override
+            public void onFailure() {
+                setRequestData(page, null);
+            }
+        }));
+    }
+
+    /**
+     * The parts in which the requests of this fragment differ.
+     */
+    private interface ContentHandler<T> {
+        void onContent(T content);
+
+        void onFailure();
+    }
+
+    private <T> RequestBack<ResponseData<T>> contentCallback(final ContentHandler<T> handler) {
+        return new RequestBack<ResponseData<T>>() {
             @Override
             public void onStart() {
 
             }
 
             @Override
-            public void onSuccess(ResponseData<JpfPageResult<RedPacketBean>> data) {
+            public void onSuccess(ResponseData<T> data) {
                 if (data.getCode() == 200) {
-                    // Only code 200 passes the page's rows on. Other codes and network failures
-                    // pass null for that page and show a toast.
-                    setRequestData(page, data.getContent().getData());
+                    // Only code 200 passes the content on. Other codes and network failures
+                    // call onFailure and then show a toast.
+                    handler.onContent(data.getContent());
                 } else {
-                    setRequestData(page, null);
+                    handler.onFailure();
                     CmToast.showLong(getContext(), data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR error) {
-                setRequestData(page, null);
+                handler.onFailure();
                 CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
             }
-        });
+        };
     }
 
     @Override
@@ -115,29 +138,19 @@
     @Override
     public final void initData() {
         super.initData();
-        CommonApi.buildRedPacketTop().submit(new RequestBack<ResponseData<RedPacketTop>>() {
+        CommonApi.buildRedPacketTop().submit(contentCallback(new ContentHandler<RedPacketTop>() {
             @Override
-            public void onStart() {
-
+            public void onContent(RedPacketTop means) {
+                // The header total comes from RedPacketTop.getMoney and is formatted by
+                // PriceFormatter.formatAmount.
+                topNumView.setText(PriceFormatter.formatAmount(means.getMoney()));
             }
 
             @Override
-            public void onSuccess(ResponseData<RedPacketTop> data) {
-                if (data.getCode() == 200) {
-                    RedPacketTop means = data.getContent();
-                    // The header total comes from RedPacketTop.getMoney and is formatted by
-                    // PriceFormatter.formatAmount.
-                    topNumView.setText(PriceFormatter.formatAmount(means.getMoney()));
-                } else {
-                    CmToast.showLong(getContext(), data.getMessage());
-                }
+            public void onFailure() {
+                // The header keeps the text it has.
             }
-
-            @Override
-            public void onFailed(ERR error) {
-                CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
-            }
-        });
+        }));
     }
 
     @Override
